The image grid for single-choice questions accepts only one tap in its lifetime. After that it ignores every tap, so someone who returns to the question while the same view is alive cannot correct a wrong answer or even move on again. The tapped image is not highlighted either; the grid keeps showing the earlier state. Let users change their answer after the first tap, with the highlight following the saved choice. An accidental double tap must still save and advance only once, so keep ignoring taps for about a second after an accepted one. A tap on a missing option should not block the grid.

The cause sits in onItemClick and the clickable field. The handler runs its body only while clickable is true, and the first thing it does is set it to false. The comment on the field says plainly that nothing in this class sets it back. The flag is therefore less a double-tap guard than a permanent lock: one accepted tap and the grid is finished for as long as the view lives.

That is harmless if the view is thrown away as soon as the questionnaire advances, but nothing here guarantees it. QuestionAdapter creates the view with new SingleChoiceImageView(context, question, actionListener), and a paging container probably keeps neighbouring pages alive. A user who steps back to such a page finds a grid that looks normal and does not respond. If the listener does not actually leave the page, for instance on a last question, the same dead grid stays in front of them.

There is a second half to the problem. getView decides which cell is selected by comparing the first stored answer with the option's value, but it only runs when the grid asks for a cell. The tap handler saves the value and calls moveToNext without telling the adapter that anything changed. So the tapped cell does not become selected at that point, and if an older answer was highlighted, that older highlight stays until something else causes a rebind. Unlocking the grid alone would make this worse, since the user could change the answer repeatedly and see no sign of it.

I treat these as one piece of work: a tap saves, the highlight follows, the grid advances, and shortly afterwards it is ready for another choice. The guard against a double tap must survive, because two quick taps would otherwise save twice and call moveToNext twice, which probably skips a question.

For releasing the lock I consider hooking view lifecycle callbacks, such as attachment to the window. The trouble is that a page kept alive next to the current one may never detach, so the callback would not fire in exactly the case I care about. Releasing it from outside is possible because clickable is public, but that spreads this view's job over its container. A delayed release inside the class needs no cooperation from anyone. I set it to 1000 milliseconds, which is much longer than a double tap and short enough that someone navigating back is unlikely to meet it.

The release is a Runnable posted on the view itself. I schedule it when the lock is taken, before saving and advancing, because at that moment the view is attached and handling a touch. If I posted it after moveToNext, the view might already be detached, and on newer platform versions the callback would then wait for the next attachment. I also remove any pending release before posting a new one: since clickable is public, other code could set it to true early, and a stale callback could then shorten the lock of a second accepted tap.

Counting from the tap has one cost. If saving or advancing held the main thread for longer than a second, a tap queued in the meantime could be handled after the release. I accept that, since such work is probably short, but it is worth checking what saveData does.

For the highlight I call notifyDataSetChanged after saveData and before moveToNext. The alternative is to keep a selected position in the adapter and flip the selected state on the two affected cells by hand. That would introduce a second source of truth beside getAnswer, and it would also have to refresh the image, because the selected state is part of the image URL. Rebinding through getView keeps one rule for both. It does rely on getAnswer reflecting the value just passed to setData, which is probably so but should be confirmed in the base class.

Since getView now matters after every tap, I want its selection logic in one readable place. At present the two branches each set the selected state and each append to the URL, with the emptiness check repeated. I pull the comparison into isStoredAnswer and the URL into getCellImageUrl, so the cell asks one question and uses the answer twice. The results have to stay the same: with an imageUrl of "daily.png" and a density that prints as 3, a selected cell requests "daily.png?color=selected&density=3" and any other cell "daily.png?density=3", both before and after. An empty or null imageUrl still comes back as it is, and setImageUrl is still skipped for it.

Take a question with the options "Never" and "Daily" and no stored answer. Under the present lines, tapping "Never" sets clickable to false, saves "Never" and advances, and no rebind is requested. Coming back to the same view and tapping "Daily" fails the clickable check, so "Never" remains saved. Under the new lines the first tap also requests a rebind, so "Never" is selected on return. By then clickable is true again, tapping "Daily" saves it and advances, and the highlight moves with it.

Now take two taps on "Daily" 200 milliseconds apart. Today the second finds clickable false and does nothing. In the new handler the first tap takes the lock and the second arrives well inside the 1000 milliseconds, so it returns at once. The value is saved once and moveToNext runs once. Tapping the already selected option after the lock has expired goes down the normal path: it saves the same value and advances, which is what a user returning only to confirm would expect.

The null check on the option also needs a better position. At present clickable is cleared before the check, so a null option locks the grid while saving nothing. I test both conditions up front and lock only when there is something to save. This is mostly about consistency, since getView reads fields of the option and would fail on a null entry before it could be drawn.

One thing I leave alone deserves a look in review. The value goes under the tapped option's own first filling key. If all options of a question share that key, a new choice presumably replaces the old one. If they use different keys, the earlier value may remain under its key, depending on how setData works. I do not want to guess at a clearing call here, because that touches saved data.

Tests should pin down four things: a second tap within the lock neither saves nor advances; a tap on another option after the lock saves that option's value and advances again; after a tap the rebound cells show exactly the stored answer as selected; and the image URLs for selected, unselected and empty cases match today's strings. A test that lets the main looper's clock run past 1000 milliseconds covers the release. The constructor and the public fields keep their names and types, so QuestionAdapter needs no change, and the comments that describe a one-time tap have to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a question's options as a grid of labelled images and saves the tapped option as the
  * answer. setUpView builds a GridAdapter over the options, sets up to three columns and fetches
- * the shared profile image loader. The adapter draws each cell and handles taps. The first tap
- * saves that option's value under its first filling key and calls moveToNext, which notifies the
- * listener; later taps are ignored.
+ * the shared profile image loader. The adapter draws each cell and handles taps. A tap saves that
+ * option's value under its first filling key, redraws the grid so that the highlight follows the
+ * answer, and calls moveToNext, which notifies the listener. Further taps are ignored for
+ * TAP_LOCK_MILLIS; after that the grid accepts taps again, so a user who comes back to the
+ * question can choose another option.
  */
 package com.priridex.fabric.phr.profile.questions.views;
 
@@ -30,14 +32,27 @@
 
 public class SingleChoiceImageView extends AbsQuestionView {
 
+    /**
+     * How long the grid ignores taps after an accepted one, so that a double tap saves and
+     * advances only once.
+     */
+    private static final long TAP_LOCK_MILLIS = 1000;
+
     public GridView gridView;
     public ArrayList<OptionDetail> options;
     public SimpleImageLoader imageLoader;
     /**
-     * Cleared by the first tap. Nothing in this class sets it back, so any later tap on the grid
-     * does nothing.
+     * Cleared by an accepted tap and set back by unlockTaps after TAP_LOCK_MILLIS. While it is
+     * false, taps on the grid do nothing.
      */
     public Boolean clickable = true;
+
+    private final Runnable unlockTaps = new Runnable() {
+        @Override
+        public void run() {
+            clickable = true;
+        }
+    };
 
     public SingleChoiceImageView(Context context, BaseQuestion question,
                                  QuestionAdapter.QuestionActionEvent actionListener) {
@@ -78,6 +93,17 @@
         imageLoader = FabricApplication.getInstance().getProfileImageLoader();
     }
 
+    /**
+     * Makes the grid ignore taps until TAP_LOCK_MILLIS have passed.
+     */
+    private void lockTapsBriefly() {
+        clickable = false;
+        // clickable is public and may have been set back early; a release still pending from an
+        // earlier tap must not cut this lock short.
+        removeCallbacks(unlockTaps);
+        postDelayed(unlockTaps, TAP_LOCK_MILLIS);
+    }
+
     public final class GridAdapter extends BaseAdapter implements
             AdapterView.OnItemClickListener {
 
@@ -109,8 +135,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View item;
 
-            // Recycled cells are reused, so the selected state is set again on every call, in both
-            // branches.
+            // Cells are reused when scrolling and when the grid is redrawn after a tap, so the
+            // selected state is set again on every call, whether true or false.
             if (convertView != null) {
                 item = convertView;
             } else {
@@ -118,24 +144,11 @@
                 item = inflater.inflate(R.layout.item_answer_image, parent, false);
             }
             NetworkImageView imageView = (NetworkImageView) item.findViewById(R.id.image_view);
-            String url = SingleChoiceImageView.this.options.get(position).imageUrl;
-            ArrayList<String> answers = getAnswer();
-            // A cell counts as selected when the first stored answer equals its option value,
-            // ignoring case. A selected cell's image URL gets "?color=selected&density=" plus the
-            // screen density; other cells get only "?density=" plus the density. Cells with an
-            // empty URL skip setImageUrl entirely.
-            if (answers.size() > 0 && answers.get(0)
-                    .equalsIgnoreCase(SingleChoiceImageView.this.options.get(position).value)) {
-                item.findViewById(R.id.round_btn_yes).setSelected(true);
-                if (!TextUtils.isEmpty(url)) {
-                    url += "?color=selected&density=" + Utils.getScreenDensity(getContext());
-                }
-            } else {
-                if (!TextUtils.isEmpty(url)) {
-                    url += "?density=" + Utils.getScreenDensity(getContext());
-                }
-                item.findViewById(R.id.round_btn_yes).setSelected(false);
-            }
+            OptionDetail option = options.get(position);
+            boolean selected = isStoredAnswer(option);
+            item.findViewById(R.id.round_btn_yes).setSelected(selected);
+            // Cells with an empty URL skip setImageUrl entirely.
+            String url = getCellImageUrl(option, selected);
             if (!TextUtils.isEmpty(url)) {
                 imageView.setImageUrl(url, imageLoader);
             }
@@ -146,19 +159,42 @@
             return item;
         }
 
+        /**
+         * Tells whether the first stored answer equals the option's value, ignoring case.
+         */
+        private boolean isStoredAnswer(OptionDetail option) {
+            ArrayList<String> answers = getAnswer();
+            return answers.size() > 0 && answers.get(0).equalsIgnoreCase(option.value);
+        }
+
+        /**
+         * Adds the screen density to the option's image URL, and for a selected cell also the
+         * selected colour. An empty URL is returned as it is.
+         */
+        private String getCellImageUrl(OptionDetail option, boolean selected) {
+            if (TextUtils.isEmpty(option.imageUrl)) {
+                return option.imageUrl;
+            }
+            String query = selected ? "?color=selected&density=" : "?density=";
+            return option.imageUrl + query + Utils.getScreenDensity(getContext());
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (SingleChoiceImageView.this.clickable) {
-                SingleChoiceImageView.this.clickable = false;
-                // The value goes under the option's first filling key and is saved before
-                // moveToNext advances. A null option leaves clickable false all the same.
-                OptionDetail option = options.get(position);
-                if (option != null) {
-                    setData(null, option.fillingKeys.get(0), option.value);
-                    saveData();
-                    moveToNext();
-                }
-            }
+            OptionDetail option = options.get(position);
+            // A null option has nothing to save, so it does not lock the grid either.
+            if (!SingleChoiceImageView.this.clickable || option == null) {
+                return;
+            }
+            // Locked before advancing, while the view is still attached to its window.
+            lockTapsBriefly();
+            // The value goes under the option's first filling key and is saved before
+            // moveToNext advances.
+            setData(null, option.fillingKeys.get(0), option.value);
+            saveData();
+            // Bind the cells again so that the highlight moves to the new answer.
+            notifyDataSetChanged();
+            moveToNext();
         }
     }
 }
